The teardown that resets the app's static state between tests is hard to read and awkward to extend. Nulling singletons, emptying a map and emptying a collection each use a different spelling, with a raw cast chosen by whoever wrote that line, and the list of singletons is buried inside the method. Adding a new piece of static state means copying one of those shapes and getting the cast right. The reset should read as a plain list of what is nulled and what is emptied. Each test should still start exactly as a fresh process would.

Today `dropSingletons` does three kinds of things through the same low-level helper, `staticField`. For the eight singleton classes it builds an array literal inline and sets each `instance` field to null. For `AccountManager.stores` it reads the field, casts it to `Map<?, ?>` and clears it. For `NetStateChangeReceiver` it nulls `registered`, then reads `OBSERVERS`, casts it to `Collection<?>` and clears it. Every line repeats the reflection plumbing, and the choice between Map and Collection is made by hand at each call site.

The reason for two operations is real, not accidental. A field that can be reassigned is nulled so that the next lazy `getInstance` builds a fresh object. A map or collection is emptied in place, probably because it is declared final and cannot be set anew. I want to keep exactly that split and give each half a name. A small `nullStatic(type, name)` sets the field to null. A `clearStatic(type, name)` reads the field and clears it, whether it holds a Map or a Collection. With those two, the body of `dropSingletons` becomes a short list that says what happens to each field, with no casts in it.

I also move the singleton array out of the method into a `SINGLETONS` constant with a one-line comment saying that each class holds its instance in a static field named `instance`. The list is configuration, not logic. Putting it next to the server field makes it the obvious place to add the next singleton.

I considered a single helper that inspects the value and either clears or nulls it. That would collapse everything into one loop, but it would change behaviour silently. If `registered` held a collection, today it is set to null, and such a helper would empty it instead. Two explicitly named operations keep today's effect for every field and leave the choice visible at the call site.

For `clearStatic`, a value that is neither a Map nor a Collection (including null) now fails with an `IllegalStateException` naming the class and field. Today that case fails with a `ClassCastException` or a `NullPointerException` from the cast and the `clear` call. The failure still happens, still in teardown, only with a clearer message. Both helpers declare `ReflectiveOperationException`, which covers `NoSuchFieldException` from `staticField` and `IllegalAccessException` from `get` and `set`. `dropSingletons` already declares `throws Exception`, so nothing else needs adjusting.

Take a concrete run. After a test that calls `login("13800000000")`, `AccountManager.stores` holds at least one entry and `LoginManager.instance` is non-null. Under the present lines, teardown casts `stores` to Map and clears it to size 0, and sets `LoginManager.instance` to null. Under the new lines, `clearStatic(AccountManager.class, "stores")` finds a Map and clears it to size 0, and the `SINGLETONS` loop calls `nullStatic(LoginManager.class, "instance")`, which leaves it null. `OBSERVERS` goes from whatever observers were registered to empty on both paths, and `registered` ends null on both. The end state is identical field by field, and the order of the resets is unchanged: singletons first, then the stores, then the receiver's two fields.

The Javadoc on `dropSingletons` only talks about singletons being dropped, while the method also empties the account stores and the receiver's observers. I extend it by a sentence so it describes what the method actually resets and why those fields are emptied rather than nulled.

No caller is affected. Subclasses only inherit the `@Before` and `@After` methods and use `login`, `idleUntil` and `server`, none of which change. The teardown runs after every test in every subclass, so the whole suite exercises it. What pins the behaviour down is that a test which logs in, followed by a test that expects a logged-out start (as the guide and session tests probably do), still passes regardless of order.

@@ -35,6 +35,10 @@
  */
 public abstract class AppTestSupport {
 
+    /** The app's singletons, each holding its instance in a static field named instance. */
+    private static final Class<?>[] SINGLETONS = {RxBus.class, LoginManager.class, SessionManager.class,
+            FocusCache.class, GoldManager.class, PlaySettings.class, DatabaseHelper.class, DanmuConfig.class};
+
     protected StubServer server;
 
     @Before
@@ -50,18 +54,17 @@
 
     /**
      * The app's singletons outlast the Application that Robolectric makes for each test; they are
-     * dropped after it, so the next test starts as a new process would.
+     * dropped after it, so the next test starts as a new process would. Static maps and collections
+     * (the account stores, the network observers) are emptied in place rather than replaced.
      */
     @After
     public void dropSingletons() throws Exception {
-        Class<?>[] singletons = {RxBus.class, LoginManager.class, SessionManager.class, FocusCache.class,
-                GoldManager.class, PlaySettings.class, DatabaseHelper.class, DanmuConfig.class};
-        for (Class<?> type : singletons) {
-            staticField(type, "instance").set(null, null);
+        for (Class<?> type : SINGLETONS) {
+            nullStatic(type, "instance");
         }
-        ((Map<?, ?>) staticField(AccountManager.class, "stores").get(null)).clear();
-        staticField(NetStateChangeReceiver.class, "registered").set(null, null);
-        ((Collection<?>) staticField(NetStateChangeReceiver.class, "OBSERVERS").get(null)).clear();
+        clearStatic(AccountManager.class, "stores");
+        nullStatic(NetStateChangeReceiver.class, "registered");
+        clearStatic(NetStateChangeReceiver.class, "OBSERVERS");
     }
 
     /**
@@ -84,6 +87,23 @@
         return field;
     }
 
+    /** Sets a static field back to null, as a new process would find it. */
+    private static void nullStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        staticField(type, name).set(null, null);
+    }
+
+    /** Empties a static map or collection in place; it may be final and so cannot be set anew. */
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
+        Object value = staticField(type, name).get(null);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else {
+            throw new IllegalStateException(type.getName() + "." + name + " is neither a Map nor a Collection");
+        }
+    }
+
     /** Runs the main looper until done holds, for at most 10 s; returns whether it held. */
     public static boolean idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
